When a driver taps a car to bind it to a shift or unbind it, the last known location is resent as soon as the command has been handed over, before the server has answered. The position can therefore arrive while the old car state still applies, and it is resent even when the command is refused or the connection fails. The location should be resent only after the server has accepted the bind or unbind. A refused or failed command should resend nothing. Progress, the cabinet and the connection error should behave as they do now.

The tap handler treats binding and unbinding the same way. For operation 0 it calls bindCar and then, on the next statement, asks the location tracker to resend its last position; for operation 1 it does the same after unbindCar. The comment there admits that this runs right after the request is sent and not after its response. That ordering is the defect.

Both bindCar and unbindCar show a progress indicator, pass a request to sendCommand together with a ResponseCallback, and return. The result only becomes known in onResponse or onFailure. The shape of that call, and the progress indicator that the callback hides, tell me the work is probably asynchronous, so when control comes back to the tap handler nothing is yet known about the outcome. The resend is then racing the command it is meant to follow.

Why does the order matter? The only sensible reason to resend an old position at this moment is that the car assignment has changed and the server should have a position that goes with the new assignment. If the position overtakes the command, it is probably counted against the previous state, and the resend has achieved nothing. How the server relates positions to cars is something I infer, but a resend tied to a bind or unbind makes little sense on any other reading.

Take a concrete bind: operation is 0, targetId is 7 and the tapped car has id 42. Under the present lines a ShiftBeginRequest for 7 and 42 is handed to the client, resendLast runs at once, and some time later onResponse arrives with getOk() equal to 0 and calls handleResponse. With the new lines the request goes out and the tap handler finishes; when the same response arrives, the progress indicator is hidden, handleResponse runs, and resendLast comes after it.

Now let the same request come back with getOk() equal to 3. Today the position has already been resent by then, although the bind was refused, and the driver is taken to the cabinet. With the new lines the driver still goes to the cabinet through showCabinet with TransitionType.Standard, but resendLast is never called, because no assignment has changed. The unbind path gives the same two outcomes with a SetWorkWheelRequest that carries only the car id.

The failure path needs a decision of its own. When onFailure runs, the command may never have reached the server, or it may have been processed and only the reply lost. I cannot tell these apart from here, and the driver is told about a connection error either way. Resending on a connection that has just failed is of doubtful use, and the driver can tap again, so I resend only on a confirmed success. An ordinary later position from the tracker would probably cover the lost-reply case as well.

The smallest repair would be to paste the tracker check into the success branch of each callback. The two anonymous callbacks are already identical, line for line in their logic, and the rule about when to resend would then live in two copies that have to stay in step. I prefer one method that builds the callback, used by both commands. The request types stay where they are, so bindCar still builds its own request and unbindCar its own, and the only thing shared is what happens with the answer.

I considered a common method that takes the request and does the whole send. It would need the parameter type that sendCommand accepts, and nothing in these methods names a common type for the two requests. Sharing the callback avoids that question, since ResponseCallback is already the type both calls instantiate. Delaying the resend by a fixed time from the tap handler is not worth considering: it would only guess at how long the server takes, and would still fire after a refusal.

Inside the success branch I put handleResponse first and the resend second. The handler may update local state from the result, and the tracker should probably see that state if it uses it at all. The resend goes through ESTApp.instance and not through the fragment, so it does not depend on the fragment still being on screen should the handler move to another one. The existing guard moves along unchanged: if either ESTApp.instance or its locationTracker is null, the resend is silently skipped, as today.

Several things have to hold still. The progress indicator is shown before each send and hidden first in both callback methods. The remaining branch of the tap handler sends no request, according to its own comment, so it needs no change. ESTActivity constructs the fragment with no arguments and checks for it with instanceof, and neither is affected. Two comments would become false, the class description that speaks of resending after either command is sent and the one in the tap handler, so the first has to be reworded and the second has to go.

Tests should pin down the order and not just the count. With a client that holds on to the callback, a tap with operation 0 should leave the tracker untouched; delivering a result whose getOk() is 0 should then produce exactly one resendLast. Delivering a non-zero result should produce none and open the cabinet, and calling onFailure should produce none and show the connection error. The same three cases belong to operation 1.

One more case is worth a check: a successful response with no tracker present must still reach handleResponse and must not throw. The visible difference for anyone relying on the old behaviour is therefore narrow: the position goes out later on success, and does not go out at all after a refusal or a failed connection.

@@ -3,8 +3,9 @@
  * car to a shift, unbinds it, or hands its id and a key to the activity. The list comes from the
  * driver's orderList and is refreshed on resume and on message 20. Bind and unbind send commands
  * through the API client with a progress indicator. Success goes to the shared handler, a non-zero
- * result goes to the cabinet, and a failure shows a connection error. After either command is
- * sent, the last location is resent if a tracker exists.
+ * result goes to the cabinet, and a failure shows a connection error. Once the server has
+ * accepted either command, the last location is resent if a tracker exists. A refused or failed
+ * command resends nothing.
  */
 package app.driver.frag;
 
@@ -81,14 +82,8 @@
 
                 if (operation == 0) {
                     bindCar(holder.item);
-                    // Runs right after the request is sent, not after its response, and is skipped
-                    // when the app instance or tracker is absent.
-                    if ((ESTApp.instance != null) && (ESTApp.instance.locationTracker != null))
-                        ESTApp.instance.locationTracker.resendLast();
                 } else if (operation == 1) {
                     unbindCar(holder.item);
-                    if ((ESTApp.instance != null) && (ESTApp.instance.locationTracker != null))
-                        ESTApp.instance.locationTracker.resendLast();
                 } else {
                     // No request or progress indicator here; the activity receives the key and the
                     // car id directly.
@@ -122,6 +117,36 @@
         adapter.setCars(cars);
     }
 
+    /**
+     * Handles the answer to both the bind and the unbind command. The last location is resent only
+     * after the server has accepted the command, so that it cannot overtake the change of car.
+     */
+    ResponseCallback createCarCommandCallback() {
+        // Keeps an explicit reference so the anonymous callback can reach the fragment's methods.
+        final CarListFragment target = this;
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(CommandResult cr) {
+                target.hideProgress();
+                // A getOk() of 0 counts as success.
+                if (cr.getOk() == 0) {
+                    target.handleResponse(cr);
+                    // Skipped when the app instance or tracker is absent.
+                    if ((ESTApp.instance != null) && (ESTApp.instance.locationTracker != null))
+                        ESTApp.instance.locationTracker.resendLast();
+                } else {
+                    target.getEstActivity().showCabinet(TransitionType.Standard);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                target.hideProgress();
+                target.getEstActivity().showConnectionError();
+            }
+        };
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         switch (msg.what) {
@@ -136,51 +161,15 @@
 
     void bindCar(CarInfo2 car) {
         ShiftBeginRequest req = new ShiftBeginRequest(targetId, car.getId());
-        // Keeps an explicit reference so the anonymous callback can reach the fragment's methods.
-        final CarListFragment target = this;
         showProgress();
-        getApiClient().sendCommand(req, new ResponseCallback() {
-            @Override
-            public void onResponse(CommandResult cr) {
-                target.hideProgress();
-                // A getOk() of 0 counts as success.
-                if (cr.getOk() == 0) {
-                    target.handleResponse(cr);
-                } else {
-                    target.getEstActivity().showCabinet(TransitionType.Standard);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                target.hideProgress();
-                target.getEstActivity().showConnectionError();
-            }
-        });
+        getApiClient().sendCommand(req, createCarCommandCallback());
     }
 
     void unbindCar(CarInfo2 car) {
         // Unlike bindCar, only the car id is sent; targetId is not used.
         SetWorkWheelRequest req = new SetWorkWheelRequest(car.getId());
-        final CarListFragment target = this;
         showProgress();
-        getApiClient().sendCommand(req, new ResponseCallback() {
-            @Override
-            public void onResponse(CommandResult cr) {
-                target.hideProgress();
-                if (cr.getOk() == 0) {
-                    target.handleResponse(cr);
-                } else {
-                    target.getEstActivity().showCabinet(TransitionType.Standard);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                target.hideProgress();
-                target.getEstActivity().showConnectionError();
-            }
-        });
+        getApiClient().sendCommand(req, createCarCommandCallback());
     }
 
     @Override
